Cancelling an unpaid flight order is only tested up to the point where it succeeds. Nothing covers a member who opens the confirmation and backs out. Please cover that case, so a dismissed confirmation can never silently cancel an order that is still waiting for payment.

The cancel scenario ends with the list showing 已取消 and the completeOrder tab holding one row. That pins down the confirmed path only. If the detail screen sent the cancel as soon as tv_delete is tapped, or when its dialog closes for any reason, those closing checks would probably still hold. The missing input is a member who changes their mind, and getting that wrong costs them a booking.

I want this as its own scenario, not as extra steps inside the confirmed one. There the order ends up cancelled anyway, so the lists could not be used to show that backing out had no effect. I dismiss the dialog directly, which stands for closing it without an answer. Tapping its refusing button would be a different path, and I would have to check which view that is. Asserting that the dialog is showing first matters, because otherwise the scenario could pass without any confirmation having appeared.

Timing is the delicate part. A wrongly sent cancel probably travels to the server in the background, so checking the state right after the dismissal could pass too early. I therefore go through the needpayOrder and completeOrder tabs first and check the order's state and the detail screen last. That gives a stray cancel time to surface, though it is not a strict guarantee. The state check only needs to say that the order is not Store.CANCELLED, so it relies on no particular value for the unpaid state. It needs assertNotEquals, and the check that the detail stays open needs assertFalse, so both static imports come along.

Take one order seeded at 1280. On the confirmed path completeOrder lists 1, and the Store.CANCELLED state, the finishing detail and 已取消 in the list are also checked there today. With the confirmation dismissed, needpayOrder must list 1, completeOrder must list 0, the state must differ from Store.CANCELLED, and the detail must not be finishing. The confirmed scenario keeps its own checks as they are.

@@ -12,6 +12,8 @@
 import static com.fenlerex.thbao.book_plane.ordermanager.FlightOrders.shows;
 import static com.fenlerex.thbao.book_plane.ordermanager.FlightOrders.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,28 @@
         // The completed tab counts the cancelled order, so it now lists 1.
         tab(list, 3);
         waitUntil(() -> rows(list, "completeOrder") == 1);
+    }
+
+    @Test
+    public void j24_cancelConfirmationDismissed_leavesTheOrderUnpaid() throws Exception {
+        Store.Member zhang = logIn("zhangwei");
+        Store.Order order = FlightOrders.seed(server.store(), zhang, 1280, false, 0);
+        OrderManagerActivity list = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        waitUntil(() -> rows(list, "allOrder") == 1);
+        tap(page(list, "allOrder").getChildAt(0));
+        OrderDesActivity detail = next(list, OrderDesActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "待支付") && visible(root, R.id.tv_delete) != null);
+        tap(visible(root, R.id.tv_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The tabs come before the state check, so a cancel sent anyway has time to show up.
+        tab(list, 1);
+        waitUntil(() -> rows(list, "needpayOrder") == 1);
+        tab(list, 3);
+        waitUntil(() -> rows(list, "completeOrder") == 0);
+        assertNotEquals(Store.CANCELLED, order.state);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
